The rating text in each comment row is built by appending "分" straight to the grade. If the grade is a fractional type, a whole-number rating shows as "4.0分" instead of "4分". Whole ratings should read cleanly, while half ratings keep their fraction.

Each row shows the grade twice. It is passed to the custom RatingBar through setStar, and it is written into tv_rc_rates as listBean.getGrade() + "分". That string concatenation uses the default Java conversion of the grade's type. The grade feeds a star bar that probably supports half stars, so it is probably a float. In that case a grade of 4 becomes "4.0分" and a grade of 4.5 becomes "4.5分". The trailing ".0" on every whole rating looks like a formatting slip next to the stars.

I don't want to change how the grade reaches setStar, and I don't want to assume the exact numeric type of getGrade(). So I take the text the current code already produces, String.valueOf(listBean.getGrade()), and only strip a trailing ".0". That works the same for int, float, double or their boxed forms. For an int there is never a ".0" to strip, so the text stays exactly as today. I considered DecimalFormat or String.format with a pattern, but that would need a fixed numeric type and would also round values like 4.25. A small static helper next to invoke keeps bindItem readable and makes the rule easy to test.

Examples with a float grade. A grade of 4.0 gives "4.0分" today and "4分" afterwards. A grade of 3.5 gives "3.5分" in both cases. Anything with a non-zero fraction, such as 4.25, is left alone because only the exact ".0" suffix is removed. A null boxed grade is not a new concern, because setStar on the line before would already fail on it. The "分" suffix, setStar, and the visibility resets around these lines stay the same.

A test of the helper should pin down three cases. "4.0" maps to "4". "4.5" and "5" come back unchanged. A string like "10.0" maps to "10", so only the two-character suffix is dropped and no other digits are touched.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Turns the text of a grade into the text shown before "分". A zero fraction is dropped so a
+     * whole grade reads 4 rather than 4.0, while a grade such as 4.5 keeps its fraction.
+     */
+    private static String gradeText(final String grade) {
+        if (grade.endsWith(".0")) {
+            return grade.substring(0, grade.length() - 2);
+        }
+        return grade;
+    }
+
+    /**
      * Rating views and comment text are made visible and tv_stu_contents is hidden on every bind,
      * so a recycled row does not keep an earlier visibility.
      */
@@ -75,7 +86,8 @@
         ((TextView)view.findViewById(R.id.tv_rc_rates)).setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.tv_stu_evaluations)).setVisibility(View.VISIBLE);
         ((RatingBar)view.findViewById(R.id.rc_rates)).setStar(listBean.getGrade());
-        ((TextView)view.findViewById(R.id.tv_rc_rates)).setText(listBean.getGrade() + "分");
+        // The star bar takes the grade as it is; only the text drops a trailing ".0".
+        ((TextView)view.findViewById(R.id.tv_rc_rates)).setText(gradeText(String.valueOf(listBean.getGrade())) + "分");
         ((TextView)view.findViewById(R.id.tv_stu_evaluations)).setText(listBean.getContent());
         ((TextView)view.findViewById(R.id.tv_stu_contents)).setVisibility(View.GONE);
     }
